The topic detail bean keeps the like count, the comment count and the topic time as raw strings, and any of them can be missing. Every screen that wants to show or update these numbers has to parse them itself and remember the null and malformed cases. A blank or odd value from the server then crashes the detail page instead of just showing nothing. The topic should offer these three values as numbers directly: zero for a count it cannot read, and a clear "unknown" marker for a time it cannot read.

Today CircleTopicBean is a plain holder. ctTitle, ctTime, ctComment, praise and likeState are all private String fields, each with a getter that returns the field as it is. The class comment already warns that praise and ctComment must be parsed before any arithmetic and may be null. The bean gives no help with that, so the warning lands on every caller.

I know of one caller that does this parsing. The detail activity formats the date with Long.parseLong(mBeen.getData().getCircleTopic().getCtTime()) and passes the result to a friendly-time helper. If ctTime is null, Long.parseLong throws NumberFormatException. It throws the same for an empty string, for "abc", and for a value with a stray space such as " 1500000000 ". There is no guard around it, so any of these takes down the page. The counts will probably get the same treatment as soon as someone shows them or bumps the like count after a tap.

I want the topic itself to answer three questions: how many likes, how many comments, and what the time value is. It should answer them without throwing. The parsing rules then live in one place, next to the fields and the comment that describes them. Each screen no longer has to invent its own rules.

One option the code suggests is to change the fields to long or int. That would change the mapping from the response. The server sends these as strings, and I must not touch that format or the string getters that callers use today. Another option is a small utility class elsewhere, but the knowledge that these particular strings are numeric belongs with this bean. So the String fields and their getters stay exactly as they are, and I add read-only numeric views beside them.

For names I avoid the get prefix and use praiseCount(), commentCount() and ctTimeValue(). The bean is filled by a JSON library. Some libraries look at getters when they introspect or serialize an object, and a new getPraiseCount would probably show up as an extra property there. Plain method names stay out of that, so the bean keeps the same shape it has now.

All three methods share one private static helper. It takes a string and a fallback. It returns the fallback for null, for a string that is empty after trimming, and when Long.parseLong throws NumberFormatException. That last case covers both non-numeric text and numbers too large for a long. Trimming first means a padded value like " 7 " reads as 7 instead of failing. The two counts fall back to 0 and are clamped with Math.max to never go below 0, because a negative like or comment count has no sensible display. The time has no natural neutral value: 0 would show as a date decades ago. So ctTimeValue() returns -1 when it cannot read ctTime, and callers can check for that and skip the date.

Some examples. With praise "12", the new praiseCount() gives 12. With praise null, today a caller that does Long.parseLong(getPraise()) throws; now praiseCount() gives 0. With ctComment " 5 ", Long.parseLong fails today because of the spaces; commentCount() gives 5. With ctComment "-3", commentCount() gives 0. With ctTime "1500000000", ctTimeValue() gives 1500000000, the same value the activity's current parse produces. With ctTime "abc" or null, the activity's parse throws today, while ctTimeValue() gives -1. I don't assume a unit for ctTime. The method returns the number exactly as sent, so it stays a drop-in for the existing Long.parseLong call.

Nothing else in the bean changes. getCtTime, getCtComment and getPraise still return the raw strings, null included, so every current use compiles and behaves as before. likeState I leave alone. It is also a string, but nothing here says which values mean liked, and guessing would be wrong. WeUserBean, ContentBean and the empty TopicCommentListBean are untouched. The class comment on CircleTopicBean does need rewording: it still says these values must be parsed by the caller, which stops being the whole truth. I will say that every field is a String that may be null, and that the three numeric readers handle parsing and fall back on missing or malformed values.

Switching the activity to ctTimeValue() with a check for -1 is a follow-up in that file, not part of this class. For now the new methods are available and the old path keeps working exactly as it does today.

A test should pin down the fallbacks and the trimming. praiseCount() should give 0 for null, "", "   ", "x" and "-1", and 42 for "42" and " 42 ". commentCount() should follow the same rules. ctTimeValue() should give -1 for null, "" and "99999999999999999999", which overflows a long, and the exact number for a valid digit string. A last check should confirm that getPraise(), getCtComment() and getCtTime() still return the original strings unchanged, including null.

@@ -60,8 +60,10 @@
 
         public static class CircleTopicBean {
             /**
-             * Every field here is a String, including praise and ctComment, so these must be
-             * parsed before any arithmetic and may be null.
+             * Every field here is a String, including praise, ctComment and ctTime, and any of
+             * them may be null. praiseCount, commentCount and ctTimeValue read the numeric ones
+             * without throwing, falling back when a value is missing or malformed; the getters
+             * still return the raw strings.
              */
             private String ctTitle;
             private String ctTime;
@@ -78,12 +80,34 @@
                 return ctTime;
             }
 
+            /**
+             * ctTime read as a whole number, exactly as the server sends it, or -1 when ctTime is
+             * missing or not a whole number, so callers can skip the date instead of failing.
+             */
+            public long ctTimeValue() {
+                return parseLong(ctTime, -1L);
+            }
+
             public String getCtComment() {
                 return ctComment;
             }
 
+            /**
+             * The number of comments in ctComment, or 0 when it is missing, malformed or negative.
+             */
+            public long commentCount() {
+                return Math.max(0L, parseLong(ctComment, 0L));
+            }
+
             public String getPraise() {
                 return praise;
+            }
+
+            /**
+             * The number of likes in praise, or 0 when it is missing, malformed or negative.
+             */
+            public long praiseCount() {
+                return Math.max(0L, parseLong(praise, 0L));
             }
 
             public String getLikeState() {
@@ -92,6 +116,25 @@
 
             public WeUserBean getWeUser() {
                 return weUser;
+            }
+
+            /**
+             * Reads a numeric string field, ignoring surrounding spaces. Returns fallback when the
+             * value is null, empty or not a whole number within the long range.
+             */
+            private static long parseLong(String value, long fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             /**
